The outside-in tests of the program repeat themselves and are not consistent about thread safety. The check that the child JVM ended by itself with exit code 0 is written out three times. Driver looks up and clicks buttons by their text the same way in several places. The upload/admin branch decides twice which tab is meant.

The job 1 test also streams the console-output list twice without holding its lock, while the reader thread keeps adding lines to it. This can fail at random.

Each of these should be expressed once. All console and portal-log filtering should be safe while lines keep arriving. No existing check should be weakened.

The test class keeps two growing logs: `portalLog`, which is static, and `output`, which belongs to each instance. Both are `Collections.synchronizedList` lists, and a daemon reader thread appends to them. The field comment on `portalLog` says that any iteration must hold the list's lock, and `requests` follows that rule by streaming inside `synchronized (portalLog)`.

`output` is not read that carefully. In `job1TabsShowThePortalPages` the waitUntil condition calls `output.stream().filter(...).count()`, and the next line calls `output.stream().filter(...).toList()`. Neither holds the lock. The child is still running and still printing, so the reader thread can add a line in the middle of the stream. The stream of a synchronized list is not synchronized, and the underlying ArrayList iterator can throw ConcurrentModificationException.

This is a real risk, not a theoretical one. Driver prints the three "page " lines one after another, and the condition is polled every 100 ms during exactly that time. The rule that `requests` already follows for the portal log should apply to the console log too.

I don't want a second locked method next to `requests`. Instead I'll move the locking filter into one static helper, `lines(list, test)`, which synchronizes on whichever list it gets and returns `list.stream().filter(test).toList()`. `requests(part)` then reduces to `lines(portalLog, l -> l.contains(part))`, and it still returns the same filtered, immutable list.

Job 1 uses the same helper with a local predicate that matches lines starting with "page ". That predicate is written once and used in both the wait condition and the list it reads afterwards. The condition stays exactly `size() == 3` within 30 seconds. Every later assertion on `pages.get(0)`, `get(1)` and `get(2)` stays as it is, and the returned list is a snapshot, so it cannot change under those assertions.

Suppose the child has printed two page lines and is printing the third. Today the stream in the condition may throw in the middle of the iteration, and the test fails with an exception instead of a timeout. With the helper, the reader thread's `add` waits on the same monitor until the filter finishes. The count comes out as 2 on that poll and as 3 on a later one. The `portalLog` comment that points at `requests` as the example then needs to name the helper, because the locking now lives there.

The second duplication is the ending check. `job2EmptyCodeStartsNoFairAndEnds` and `job3ExitEndsTheProgram` both assert `program.waitFor(30, TimeUnit.SECONDS)` with the message "the program did not end: " plus the output, and then assert `exitValue()` equals 0. `job10EscapeEndsTheFair` does the same with "the fair did not end: ".

I'll add an instance method `assertEnds(what)` that takes the subject of the sentence and builds `what + " did not end: " + output`. The calls become `assertEnds("the program")` and `assertEnds("the fair")`, which produce exactly the same messages as today. The timeout stays 30 seconds and the expected exit value stays 0, so no check gets looser.

Writing `output` into the message calls the synchronized list's `toString`, which holds the lock as before. The message is still built eagerly, just as it is now. In job 2 and job 3 the assertions that follow, about the rest.php and /fairs/ requests, still come after the ending check, so their order does not change.

Inside Driver, every click except the upload/admin dialog selection has the form `click(find(container, AbstractButton.class, text))`. That covers EXIT, the upload or admin button, START, "Fullscreen?" and "Continue". I'll add an overload `click(Container, String)` that performs that lookup and delegates to the existing `click(AbstractButton)`. That method keeps its invokeAndWait on `doClick`, so listeners have still run when it returns.

`find` keeps its behaviour. For a button it matches on exact text, and it throws NoSuchElementException when nothing matches, which the answering thread prints. A missing button therefore still shows up the same way, as a printed stack trace followed by the test's own timeout.

I considered giving `find` a button-only variant instead, but the other callers of `find` look for a JTabbedPane and a JTextField with an empty text. Those are not buttons and must keep the generic form. The narrow overload of `click` is the smaller and clearer cut.

The upload and admin case currently evaluates `args[0].equals("upload")` twice: once to choose tab 1 or 2, and once to choose the button label. I'll compute it once into a local boolean. The lambda passed to `invokeAndWait` can capture that boolean because it is effectively final. Declaring it inside the switch is legal even though `default` follows, since the default branch never reads it.

Sample values stay the same. For "upload" the tab index is 1 and the label is "UPLOAD SLIDE AND AUDIO". For "admin" the index is 2 and the label is "ADMINISTRATION OF VIRTUAL FAIRS". The "tab " line printed afterwards is also unchanged, and `browse` waits for "tab 0".

The only new import is `java.util.function.Predicate`, for the helper's parameter. `BooleanSupplier` stays in use by `waitUntil`, and `TimeUnit` is still used, now inside `assertEnds`.

None of this changes what the child is asked to do or what the portal stub sees. The request sequences, the six demo files, the command line with `-Dvf.portal` and the environment are all untouched. The exact checks on URL lists, exit codes and request lists keep their values. What a test should pin down, and what these tests still pin down, is that every console line and request line filtered in test code goes through one locked filter, and that every "ends by itself" claim uses the same timeout and exit-code check.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -55,7 +56,7 @@
     static final String JAVA = System.getProperty("java.home") + "/bin/java";
     /**
      * Synchronized because reader threads add lines while test code reads them. Any iteration over
-     * the list must hold its lock, as requests does.
+     * the list must hold its lock, as lines does.
      */
     static final List<String> portalLog = Collections.synchronizedList(new ArrayList<>());
     static Process portal;
@@ -143,11 +144,22 @@
         read(program, output);
     }
 
+    /** The lines of the list that pass the test, copied while the list's lock is held. */
+    static List<String> lines(List<String> list, Predicate<String> test) {
+        synchronized (list) {
+            // Streaming iterates over the list, so it must hold the list's lock while it runs.
+            return list.stream().filter(test).toList();
+        }
+    }
+
     List<String> requests(String part) {
-        synchronized (portalLog) {
-            // Streaming iterates over the list, so it must hold the list's lock while it runs.
-            return portalLog.stream().filter(l -> l.contains(part)).toList();
-        }
+        return lines(portalLog, l -> l.contains(part));
+    }
+
+    /** Waits for the program to end by itself and checks that it exited normally. */
+    void assertEnds(String what) throws InterruptedException {
+        assertTrue(program.waitFor(30, TimeUnit.SECONDS), what + " did not end: " + output);
+        assertEquals(0, program.exitValue());
     }
 
     @Test
@@ -155,8 +167,9 @@
         run(Map.of(), List.of(), "pages");
         // Driver prints each page as one line starting with "page ", so three such lines mean all
         // three tabs have loaded.
-        waitUntil(() -> output.stream().filter(l -> l.startsWith("page ")).count() == 3, 30);
-        List<String> pages = output.stream().filter(l -> l.startsWith("page ")).toList();
+        Predicate<String> page = l -> l.startsWith("page ");
+        waitUntil(() -> lines(output, page).size() == 3, 30);
+        List<String> pages = lines(output, page);
         assertTrue(pages.get(0).contains("Welcome to the Virtual Fair"), pages.get(0));
         assertTrue(pages.get(1).contains("Each poster is one slide and one audio clip"), pages.get(1));
         assertTrue(pages.get(2).contains("Create virtual fairs, generate user codes"), pages.get(2));
@@ -186,8 +199,7 @@
     @Test
     void job2EmptyCodeStartsNoFairAndEnds() throws Exception {
         run(Map.of(), List.of(), "start", "");
-        assertTrue(program.waitFor(30, TimeUnit.SECONDS), "the program did not end: " + output);
-        assertEquals(0, program.exitValue());
+        assertEnds("the program");
         // An empty code still asks for the poster list, exactly once, but fetches no files.
         assertEquals(List.of("GET /vf/rest.php?code="), requests("rest.php"));
         assertEquals(List.of(), requests("/fairs/"));
@@ -196,8 +208,7 @@
     @Test
     void job3ExitEndsTheProgram() throws Exception {
         run(Map.of(), List.of(), "exit");
-        assertTrue(program.waitFor(30, TimeUnit.SECONDS), "the program did not end: " + output);
-        assertEquals(0, program.exitValue());
+        assertEnds("the program");
         // Exit ends the program without asking for any poster list.
         assertEquals(List.of(), requests("rest.php"));
     }
@@ -250,8 +261,7 @@
         Robot robot = new Robot();
         robot.keyPress(KeyEvent.VK_ESCAPE);
         robot.keyRelease(KeyEvent.VK_ESCAPE);
-        assertTrue(program.waitFor(30, TimeUnit.SECONDS), "the fair did not end: " + output);
-        assertEquals(0, program.exitValue());
+        assertEnds("the fair");
     }
 
     /** Runs Main.main and answers its dialogs: pages, exit, upload, admin, or start with a code. */
@@ -294,26 +304,27 @@
                     }
                     break;
                 case "exit":
-                    click(find(dialog, AbstractButton.class, "EXIT"));
+                    click(dialog, "EXIT");
                     break;
                 case "upload":
                 case "admin":
                     // The tab is chosen on the event thread before its button is clicked.
                     // Afterwards the selected index is printed, so the test can see the dialog
                     // return to tab 0.
-                    SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(args[0].equals("upload") ? 1 : 2));
-                    click(find(dialog, AbstractButton.class, args[0].equals("upload") ? "UPLOAD SLIDE AND AUDIO" : "ADMINISTRATION OF VIRTUAL FAIRS"));
+                    boolean upload = args[0].equals("upload");
+                    SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(upload ? 1 : 2));
+                    click(dialog, upload ? "UPLOAD SLIDE AND AUDIO" : "ADMINISTRATION OF VIRTUAL FAIRS");
                     SwingUtilities.invokeAndWait(() -> System.out.println("tab " + tabs.getSelectedIndex()));
                     break;
                 default:
                     // Any other action is taken as start, and args[1] is the code to type.
                     SwingUtilities.invokeAndWait(() -> find(dialog, JTextField.class, "").setText(args[1]));
-                    click(find(dialog, AbstractButton.class, "START"));
+                    click(dialog, "START");
                     // START has disposed the dialog, so the window showing now is jME's settings
                     // dialog: Xvfb reports no refresh rate, so run in a window.
                     Window settings = showing(Window.class);
-                    click(find(settings, AbstractButton.class, "Fullscreen?"));
-                    click(find(settings, AbstractButton.class, "Continue"));
+                    click(settings, "Fullscreen?");
+                    click(settings, "Continue");
             }
         }
 
@@ -362,5 +373,10 @@
             // Clicks on the event thread and waits until the click's listeners have run.
             SwingUtilities.invokeAndWait(button::doClick);
         }
+
+        /** Clicks the first button in the container whose text is the given text. */
+        static void click(Container parent, String text) throws Exception {
+            click(find(parent, AbstractButton.class, text));
+        }
     }
 }
